The lease change tests can only build bills numbered CHG1, so every scenario holds a single lease change bill. The delete test therefore never shows that deleteassetchangebill limits itself to the bill it runs on. A bug that removed every change bill of source type 4, reset other bills' push status, or freed other cards would still pass. The bill builder should accept a bill number so two lease change bills can coexist. The delete test should then prove that a second bill, its change bill and its card stay untouched until that bill is deleted itself.

Today bill(billStatus, pushStatus, aftMonths) hard-codes "billno" to "CHG1". That is convenient for the push test, whose expected messages all quote CHG1. It also means no test can put two lease change bills side by side and tell them apart. deleteAssetChangeBillsResetsPushStatus builds exactly one lease change bill with push status C, one unaudited fa_change_dept bill BG1 and one real card in status CHG. It then checks that BG1 is gone, the push status is back to A and the card is READY.

That test cannot tell a correct delete from one that matches too broadly. The delete finds its targets through sourcetype 4 and sourceid. If it filtered only on the source type, the test would still pass, because BG1 is the only change bill there. The same holds for the push status reset and the card's business status. None of these is checked against a neighbour that must be left alone.

The builder needs a bill number option. I give bill an overload that takes the number first and keep the three-argument form, which delegates with "CHG1". That way pushChecksStatusAndChangedValues and the first part of the delete test read and behave exactly as now. The doc comment on the old method points to the new one, and the header comment of the class says the number defaults to CHG1. A separate builder just for the second bill would repeat the contracts and the change item row, so the overload is the smaller step. pushable() already uses CHG1 and needs no second bill, so I leave it as it is.

In the delete test, before the first delete, I create a second real card "C2" in status CHG. I also create a bill "CHG2" with statuses C/C and 24 months, and an unaudited change bill BG2. BG2 carries sourcetype "4" and sourceid pointing at CHG2, and its realentry points at C2. This mirrors BG1 field for field, so apart from its own number and card the only difference the delete can see is the sourceid.

After the delete on CHG1, the existing assertions stay. New ones check that BG2 still loads (assertNotNull, from the already-imported static Assertions), that CHG2's push status is still C, and that C2's business status is still CHG. The second delete on CHG1 must still fail with "租赁变更单编号“CHG1”不存在关联单据，不能删除资产变更单。" even though BG2 exists. That sharpens the meaning of that check, and I adjust its comment to say so. Finally, a delete on CHG2 must succeed, remove BG2, reset CHG2 to A and set C2 back to READY. This proves the leftover bill was not simply unreachable.

As an example, take the present delete test under an implementation that deletes every fa_change_dept bill with sourcetype 4. The current lines pass: BG1 is null, CHG1 is A, C1 is READY. Under the new lines that same implementation fails at assertNotNull on BG2. If an implementation reset the push status of all bills with status C, it would fail at the assertion that CHG2 still reads "C".

Some edge cases. Each call to bill saves its own pair of contracts and its own "leaseenddate" change item, so the two bills share no contract. Saving a second item with the same number is already done in pushChecksStatusAndChangedValues, so duplicates are probably tolerated. org(1L) is already called twice in this test, so a third and fourth call should return the same organisation. The card numbers C1 and C2 differ, so the two real cards cannot be confused.

Nothing outside this file has to change, and no message text or existing expectation moves. pushChecksStatusAndChangedValues keeps calling the three-argument builder and still sees CHG1 in every message.

@@ -1,8 +1,9 @@
 /*
  * Checks how a lease change bill pushes asset change bills of type fa_change_dept and how it
  * deletes them again, using the operations pushassetchangebill and deleteassetchangebill. Two
- * builders supply the input. bill(...) makes a bare change bill whose two contracts differ only in
- * depreciation months. pushable() builds a full chain of book, real card, fin card, contract link
+ * builders supply the input. bill(...) makes a bare change bill, numbered CHG1 unless a number is
+ * given, whose two contracts differ only in depreciation months, so several bills can coexist in one
+ * test. pushable() builds a full chain of book, real card, fin card, contract link
  * and change maps. pushable() also stores the fin card in the shared field fin, so a test must
  * call it before it reads or changes fin. Each test compares either the joined validation messages
  * or the reloaded bills and cards.
@@ -29,13 +30,21 @@
      */
     static final String BILL = "fa_lease_change_bill";
 
-    /** A change bill of the item "leaseenddate" whose depreciation months go from 12 to aftMonths. */
+    /** A change bill numbered CHG1; see {@link #bill(String, String, String, int)}. */
     DynamicObject bill(String billStatus, String pushStatus, int aftMonths) {
+        return bill("CHG1", billStatus, pushStatus, aftMonths);
+    }
+
+    /**
+     * A change bill numbered billNo of the item "leaseenddate" whose depreciation months go from 12
+     * to aftMonths.
+     */
+    DynamicObject bill(String billNo, String billStatus, String pushStatus, int aftMonths) {
         // The before contract always has 12 depreciation months, so an aftMonths of 12 gives a
         // bill whose values did not change.
         DynamicObject bef = save("fa_lease_contract", "depremonths", 12, "isbak", true);
         DynamicObject aft = save("fa_lease_contract", "depremonths", aftMonths, "isbak", false);
-        DynamicObject b = obj(BILL, "billno", "CHG1", "billstatus", billStatus, "pushstatus", pushStatus,
+        DynamicObject b = obj(BILL, "billno", billNo, "billstatus", billStatus, "pushstatus", pushStatus,
                 "befcontract", bef, "aftcontract", aft, "leasecontract", aft);
         // The only change item is leaseenddate, and no fa_change_map row is saved for it here, so
         // no asset change item can be found for it.
@@ -198,16 +207,35 @@
                 "sourceid", b.getPkValue());
         row(chg, "realentry", "realcard", card);
         save(chg);
+        // A second lease change bill CHG2 with its own pushed change bill and real card. It differs
+        // from CHG1 only in sourceid, so deleting CHG1 must leave all three untouched.
+        DynamicObject otherCard = realCard(org(1L), "C2", 1, "CHG");
+        DynamicObject other = bill("CHG2", "C", "C", 24);
+        DynamicObject otherChg = obj("fa_change_dept", "billno", "BG2", "org", org(1L), "billstatus", "A", "sourcetype", "4",
+                "sourceid", other.getPkValue());
+        row(otherChg, "realentry", "realcard", otherCard);
+        save(otherChg);
         OperationResult r = op("deleteassetchangebill", BILL, b);
         assertTrue(r.isSuccess(), msgs(r));
         assertNull(load("fa_change_dept", chg.getPkValue()));
         // Deleting resets the push status from C back to A.
         assertEquals("A", load(BILL, b.getPkValue()).getString("pushstatus"));
         assertEquals("READY", load("fa_card_real", card.getPkValue()).getString("bizstatus"));
-        // A second delete finds no linked bill, so it fails and no key is reported as a success.
+        // CHG2, its change bill BG2 and its card C2 are not touched by the delete on CHG1.
+        assertNotNull(load("fa_change_dept", otherChg.getPkValue()));
+        assertEquals("C", load(BILL, other.getPkValue()).getString("pushstatus"));
+        assertEquals("CHG", load("fa_card_real", otherCard.getPkValue()).getString("bizstatus"));
+        // A second delete finds no linked bill, although BG2 still exists for CHG2, so it fails and
+        // no key is reported as a success.
         r = op("deleteassetchangebill", BILL, b);
         assertFalse(r.isSuccess());
         assertTrue(r.getSuccessPkIds().isEmpty());
         assertEquals("租赁变更单编号“CHG1”不存在关联单据，不能删除资产变更单。", msgs(r));
+        // Deleting on CHG2 itself removes BG2 and resets CHG2 and C2.
+        r = op("deleteassetchangebill", BILL, other);
+        assertTrue(r.isSuccess(), msgs(r));
+        assertNull(load("fa_change_dept", otherChg.getPkValue()));
+        assertEquals("A", load(BILL, other.getPkValue()).getString("pushstatus"));
+        assertEquals("READY", load("fa_card_real", otherCard.getPkValue()).getString("bizstatus"));
     }
 }
